Several tests in CoreServicesTest do not clean up after themselves when they fail partway, which breaks the promise in the file's header that later tests see the defaults.

- The plug-in data test writes two files into the install folder before its try block. Its cleanup also fails on a file that was never written.
- The workbench test creates the "core4" project outside its try block. A leftover project then makes every later run fail at creation.
- The tracing test can leave tracing switched on for "x4".

A failing test should leave no files, projects or tracing state behind, and should report its own failure.

The header of this test class promises that preferences and static modes a test changes are restored in finally blocks, so later tests see the defaults. Three tests break that promise when they fail partway. Files, projects and tracing state are then left behind, and the leftovers can hide the real failure or break later runs.

In pluginDataFileComesFromTheInstallDataFolder, both Files.writeString calls come before try. If the first write succeeds and the second throws, x4.xml stays in the install's Data folder. The finally block never runs, so nothing removes it. I will move both writes inside try.

That exposes a second problem. The finally block uses Files.delete, which throws NoSuchFileException for a file that is missing. Take a run where the Data subfolder does not exist. Today the first write throws before try, so the failure is at least reported. Once the writes are inside try, the same run reaches Files.delete(data), and its NoSuchFileException replaces the original error. Files.deleteIfExists solves both cases: it removes whatever was written and stays silent about what was not. Take the run where data is written and top fails. Today x4.xml is left behind and the top-write exception is reported. With the new lines, x4.xml is deleted, the delete of y4.xml does nothing, and the original exception still propagates.

projectExplorerEditorAndConsole has the same shape, with worse effects. project.create, open, the src folder and a.txt are all created before try, so a failure in any of them leaves "core4" in the workspace. The next run then fails at project.create, because the resource already exists. That failure has nothing to do with the code under test, and it repeats until someone deletes the project by hand.

I will handle this in two ways. First, before creating the project, the test deletes any existing core4, so a stale project from an interrupted run no longer blocks it. Second, the creation steps move inside try, so the finally block cleans up after them. The IFile handle and the page can still be obtained before try: project.getFile only builds a handle and does not need the project to exist, and page() only touches the workbench window. Both stay effectively final, which the lambdas later in the test require.

The finally block then has to cope with a project that was never created. I will guard the delete with project.exists(). I am not sure IProject.delete is a silent no-op for a missing project, and an exception there would again mask the real failure. The existing comment about closing editors before the project is deleted stays true.

I am not adding a try around the whole status-line test or the dialog test. That would re-indent large bodies for state that the next status message overwrites anyway. Wrapping the whole method in a broader try would also have been possible, but it would reshape lines with no effect on cleanup.

In tracingFollowsTheDebugOptions, the body calls Reporter.setTracing("x4", true) and switches it off again only after the first stdout assertion. If that regex match fails, x4 stays on for the rest of the run. The finally block currently resets only opt4. Resetting x4 there too is the smallest fix that keeps the header's promise, and calling setTracing("x4", false) twice on the success path is harmless.

None of the assertions change. Every check stays as strict as it is; only setup and teardown move, and the new behaviour shows only when a test fails or a run was previously interrupted. The stdout helper that other test classes call is untouched, so its callers get the same captured text as before.

@@ -278,9 +278,10 @@
 		// CRT_INSTALL must name a writable folder that has a Data subfolder, or the writes below
 		// fail.
 		Path crt = Path.of(System.getenv("CRT_INSTALL")), data = crt.resolve("Data/x4.xml"), top = crt.resolve("y4.xml");
-		Files.writeString(data, "<x/>");
-		Files.writeString(top, "<y/>");
-		try {
+		try {
+			// Both writes are inside try, so a failed second write still removes the first file.
+			Files.writeString(data, "<x/>");
+			Files.writeString(top, "<y/>");
 			// A file in Data is found both by getPluginDataFile and by getConfigFile.
 			assertEquals(data.toFile(), Activator.getDefault().getPluginDataFile("x4.xml"));
 			assertEquals(data.toFile(), Utils.getConfigFile("x4.xml"));
@@ -295,8 +296,10 @@
 			assertFalse(missing.exists());
 			assertNull(Utils.getConfigFile("none4.xml"));
 		} finally {
-			Files.delete(data);
-			Files.delete(top);
+			// deleteIfExists, because a failed write may have left either file uncreated, and a
+			// NoSuchFileException here would hide the real failure.
+			Files.deleteIfExists(data);
+			Files.deleteIfExists(top);
 		}
 	}
 
@@ -483,6 +486,9 @@
 		} finally {
 			options.removeOption("com.fenvavio.utils/debug/opt4");
 			Reporter.setTracing("opt4", false);
+			// x4 is switched on in the body; a failure before it is switched off again would
+			// leave trace output on for later tests.
+			Reporter.setTracing("x4", false);
 		}
 	}
 
@@ -532,14 +538,18 @@
 	@Test
 	void projectExplorerEditorAndConsole() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("core4");
-		project.create(null);
-		project.open(null);
-		project.getFolder("src").create(true, true, null);
+		// A project left behind by an earlier run that was cut short would make create fail.
+		if (project.exists())
+			project.delete(true, null);
 		IFile file = project.getFile("src/a.txt");
-		// A 21-byte file, so that offset 10 and length 5 later select "abcde".
-		file.create(new ByteArrayInputStream("0123456789abcdefghij\n".getBytes()), true, null);
 		IWorkbenchPage page = page();
 		try {
+			// Created inside try, so a failure while setting up still deletes the project.
+			project.create(null);
+			project.open(null);
+			project.getFolder("src").create(true, true, null);
+			// A 21-byte file, so that offset 10 and length 5 later select "abcde".
+			file.create(new ByteArrayInputStream("0123456789abcdefghij\n".getBytes()), true, null);
 			assertEquals(project, Utils.getProjectByName("core4"));
 			assertEquals(file, Utils.findInProject(project, "a.txt"));
 			assertNull(Utils.findInProject(project, "b.txt"));
@@ -587,7 +597,9 @@
 			STORE.setToDefault("quickstart.navstate");
 			// Editors are closed without saving before the project and its contents are deleted.
 			ui(() -> page.closeAllEditors(false));
-			project.delete(true, null);
+			// The project may not exist if its creation failed.
+			if (project.exists())
+				project.delete(true, null);
 		}
 	}
 
